The map statistics only track totals per map. The played count ignores the difficulty it is given. Wins, best score and best time cannot be told apart by difficulty. The only per-difficulty trace is the highest difficulty won, and it cannot separate a win at the lowest difficulty from no win at all. The menu needs to show, for each map and each difficulty, how often it was played and won, the best score, and whether that difficulty has been beaten. Statistics players have already saved must keep their meaning, and the existing overall figures must stay as they are.

Today every statistic lives under one key per map: the level's id name plus a suffix. The suffixes are "_played", "_won", "_best_time", "_best_difficulty" and "_score". addMapPlayed receives a difficulty and never uses it. It only raises the overall played count. addMapWon uses the difficulty in exactly one place, to raise "_best_difficulty" when the stored value is smaller. Every other figure is a single number per map, whatever difficulty the game was played at.

The weakest part of this is the best difficulty. Because the comparison is strict and the default is 0, a first win at difficulty 0 leaves "_best_difficulty" at 0. That is the same value a map that was never won has. The win count tells that there was some win, but not at which difficulty. So the code cannot answer "has the easy level been beaten?" once a higher difficulty has been won. It also cannot say what score or time belongs to which difficulty. The menu already picks a shield per map from getBestDifficultyWon, and it shows the easy, normal and hard objectives separately. The statistics are the only part that does not follow that split.

I keep every existing key and every existing getter exactly as it is. Stored preferences on players' devices rest on these names, and the menu and the win handler read them. The test that calls addMapWon(4, 2, 500) and expects getMapWon(4) to be 3 must still pass. Next to the overall values I store a second set per difficulty. Its key is the id name, then "_d" and the difficulty number, then the same suffix. For example, difficulty 2 wins go under the id name plus "_d2_won". Since "_d" never starts one of the old suffixes, no new key can equal an old key of the same map. A clash would need one map's id name to end in something like "_d1" while another map's id name is that prefix. The id names are probably fixed constants chosen by the subclasses, so I accept that risk.

To avoid repeating the concatenation in a dozen places, I introduce two small protected key builders. One takes a map id and a suffix. The other also takes a difficulty. I route the existing getters and writers through the first one. They produce the same strings as before, so nothing stored changes. The per-difficulty accessors use the second one. Both stay protected so that subclasses such as the random and single map sets could keep further statistics the same way.

On the read side I add overloads of getMapPlayed, getMapWon, getBestScore and getBestPlayedTime that take a difficulty. They use the same defaults as their overall twins: 0 for counts and score, and 9999 for time. That way a missing value looks the same to the menu whether it asks overall or per difficulty. I also add isDifficultyWon(mapId, difficulty), which is true when the per-difficulty win count is above 0. That is the question getBestDifficultyWon cannot answer for difficulty 0.

I considered changing getBestDifficultyWon itself, for example to default to -1 or to compare with <=. The menu indexes shieldIds with its result. A -1 would throw there, and a new default would change what existing saves show. The per-difficulty win count answers the question without touching that contract, so getBestDifficultyWon keeps its behaviour and only its key now comes from the helper.

On the write side, addMapPlayed now puts the overall count plus one and the difficulty's count plus one into the same editor, and commits once. generateMap already passes its difficulty down, so every generated level is counted at the right difficulty without any caller changing. addMapWon likewise writes the difficulty's win count plus one. If the stored per-difficulty best score is below the new score, it also writes that score. It makes this comparison next to the overall one, and the overall one stays as it is. As before, the getters read committed values, not the pending edits. Each comparison is therefore against what was saved before the call, and the existing comment there stays true.

Best time is the one figure that callers set from outside. setMapBestTime(mapId, t) overwrites without comparing, and that contract stays. I add setMapBestTime(mapId, difficulty, t), which writes the per-difficulty key on the same terms and leaves the overall time alone. Making one call silently update both would either overwrite a better overall time or introduce a comparison the existing method deliberately does not make. A caller that wants both calls both.

Example one is the existing test call addMapWon(4, 2, 500) against stored values of 2 wins, score 600 and best difficulty 2. Today it writes "_won" 3, leaves the score at 600 because 600 < 500 is false, and leaves the best difficulty at 2. With the new lines those three outcomes are identical. In addition, "_d2_won" goes from 0 to 1, and "_d2_score" becomes 500 because the stored 0 is below it. getMapWon(4) is still 3. getMapWon(4, 2) is 1, getBestScore(4, 2) is 500, and isDifficultyWon(4, 0) is false.

Example two is a fresh map won once at difficulty 0 with score 300. Today that gives "_won" 1, "_score" 300 and "_best_difficulty" 0, and the last value matches a map never won. Now "_d0_won" is also 1 and "_d0_score" 300, so isDifficultyWon(m, 0) is true and isDifficultyWon(m, 1) is false. Likewise generateMap(0, 0) used to raise only "_played" of map 0. Now it raises that and "_d0_played", each by one.

Statistics earned before this change exist only in the overall keys, so the per-difficulty values start at their defaults. I do not try to back-fill them from "_best_difficulty". That value cannot say how wins were spread, and guessing would invent data. The javadoc on the new played and won getters states that counting per difficulty starts from now on. That keeps a menu from treating "per-difficulty sums less than total" as a bug.

Difficulty is used only as a number inside a key. Any int the game passes works, and the class needs no knowledge of how many difficulties exist. That matters because Maps itself has no notion of that count. Only the objectives hint at three. The mapId rule stays as the class header states: every id must be below getMapsCount, and the key builders go through maps.get just as the old code did.

The comments that describe the stored keys and the played counting need updating. These are the header, the note in generateMap, the addMapWon javadoc, the addMapPlayed comment and the generateLevel hook note. They now mention that both the overall and the per-difficulty played counts are raised.

A test should pin down several things. After addMapWon and generateMap, the overall getters return exactly what they return today. The per-difficulty counts are isolated, so a win at difficulty 1 leaves difficulty 0 and 2 at 0. The per-difficulty best score only rises. getBestPlayedTime(mapId, d) defaults to 9999. And a win at difficulty 0 makes isDifficultyWon true while getBestDifficultyWon still reports 0.

@@ -1,8 +1,12 @@
 /*
  * Keeps the list of map levels and the per-map play statistics stored in SharedPreferences, keyed
- * by each level's id name plus a suffix such as _played or _won. The constructor fills the list
+ * by each level's id name plus a suffix such as _played or _won. Besides these overall values,
+ * played and won counts, best score and best time are also kept per difficulty, keyed by the id
+ * name, _d and the difficulty before the suffix, for example _d2_won; the overall keys keep their
+ * names and meaning, so statistics saved earlier stay valid. The constructor fills the list
  * through the initMaps hook, and generateMap builds a level through the generateLevel hook, counts
- * it as played and returns it; both hooks do nothing until a subclass overrides them. The two
+ * it as played overall and at its difficulty and returns it; both hooks do nothing until a
+ * subclass overrides them. The two
  * randomResourceDistribution overloads are helpers a hook can call to give islands cargo. Every
  * mapId is an index into the list, so it must be below getMapsCount.
  */
@@ -41,8 +45,8 @@
 	}
 	
 	public MapLevel generateMap(int mapId, int difficulty) {
-		// The level is built before the played count is raised, and the returned object is the
-		// same stored MapLevel that the hook filled in.
+		// The level is built before the played counts, overall and for this difficulty, are
+		// raised, and the returned object is the same stored MapLevel that the hook filled in.
 		generateLevel(mapId, difficulty);
 		
 		//Add one played to stats
@@ -189,54 +193,115 @@
 		return maps.get(mapId).getDescription();
 	}
 	
+	/**
+	 * Key of an overall statistic of a map: its id name followed by the suffix.
+	 */
+	protected String statKey(int mapId, String suffix){
+		return maps.get(mapId).getMapIdName() + suffix;
+	}
+	
+	/**
+	 * Key of a statistic kept for one difficulty of a map: the id name, "_d", the difficulty and
+	 * then the suffix, so a key such as "_d1_played" never equals one of the overall keys.
+	 */
+	protected String statKey(int mapId, int difficulty, String suffix){
+		return maps.get(mapId).getMapIdName() + "_d" + difficulty + suffix;
+	}
+	
 	public int getMapPlayed(int mapId){
-		return settings.getInt(maps.get(mapId).getMapIdName() + "_played", 0);
+		return settings.getInt(statKey(mapId, "_played"), 0);
+	}
+	
+	/**
+	 * Times the map has been started at the given difficulty. Counting per difficulty starts
+	 * with this statistic, so plays recorded earlier appear only in getMapPlayed(mapId).
+	 */
+	public int getMapPlayed(int mapId, int difficulty){
+		return settings.getInt(statKey(mapId, difficulty, "_played"), 0);
 	}
 	
 	public int getMapWon(int mapId){
-		return settings.getInt(maps.get(mapId).getMapIdName() + "_won", 0);
+		return settings.getInt(statKey(mapId, "_won"), 0);
+	}
+	
+	/**
+	 * Times the map has been won at the given difficulty; wins recorded before per-difficulty
+	 * statistics were kept appear only in getMapWon(mapId).
+	 */
+	public int getMapWon(int mapId, int difficulty){
+		return settings.getInt(statKey(mapId, difficulty, "_won"), 0);
+	}
+	
+	/**
+	 * Whether the map has been won at least once at the given difficulty. Unlike
+	 * getBestDifficultyWon, this tells a win at difficulty 0 apart from no win at all.
+	 */
+	public boolean isDifficultyWon(int mapId, int difficulty){
+		return getMapWon(mapId, difficulty) > 0;
 	}
 	
 	public int getBestPlayedTime(int mapId){
 		// Defaults to 9999 when no time has been stored, unlike the other statistics, which
 		// default to 0.
-		return settings.getInt(maps.get(mapId).getMapIdName() + "_best_time", 9999);
+		return settings.getInt(statKey(mapId, "_best_time"), 9999);
+	}
+	
+	/**
+	 * Best time stored for the given difficulty; like the overall best time it defaults to 9999
+	 * when none has been stored.
+	 */
+	public int getBestPlayedTime(int mapId, int difficulty){
+		return settings.getInt(statKey(mapId, difficulty, "_best_time"), 9999);
 	}
 	
 	public int getBestDifficultyWon(int mapId){
-		return settings.getInt(maps.get(mapId).getMapIdName() + "_best_difficulty", 0);
+		return settings.getInt(statKey(mapId, "_best_difficulty"), 0);
 	}
 	
 	public int getBestScore(int mapId){
-		return settings.getInt(maps.get(mapId).getMapIdName() + "_score", 0);
+		return settings.getInt(statKey(mapId, "_score"), 0);
+	}
+	
+	/**
+	 * Best score reached when winning the map at the given difficulty, 0 if none is stored.
+	 */
+	public int getBestScore(int mapId, int difficulty){
+		return settings.getInt(statKey(mapId, difficulty, "_score"), 0);
 	}
 	
 	protected void addMapPlayed(int mapId, int difficulty){
 		SharedPreferences.Editor editor = settings.edit();
-		// Reads the committed value and writes it plus one; commit writes synchronously before
-		// returning.
-		editor.putInt(maps.get(mapId).getMapIdName() + "_played", getMapPlayed(mapId)+1);
+		// Reads the committed values and writes them plus one, the overall count and the count of
+		// this difficulty together; commit writes synchronously before returning.
+		editor.putInt(statKey(mapId, "_played"), getMapPlayed(mapId)+1);
+		editor.putInt(statKey(mapId, difficulty, "_played"), getMapPlayed(mapId, difficulty)+1);
 		editor.commit();
 	}
 	
 	/**
 	 * Updates the number of times won and if needed the best score
-	 * and the best difficulty won
+	 * and the best difficulty won; the number of times won and the best score
+	 * are also kept for the given difficulty
 	 */
 	public void addMapWon(int mapId, int difficulty, int score){
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// The getters read stored values, not this editor's pending edits, so each comparison
 		// below is against what was saved before this call.
-		editor.putInt(maps.get(mapId).getMapIdName() + "_won", getMapWon(mapId)+1);
+		editor.putInt(statKey(mapId, "_won"), getMapWon(mapId)+1);
+		editor.putInt(statKey(mapId, difficulty, "_won"), getMapWon(mapId, difficulty)+1);
 		
 		if(getBestScore(mapId) < score){
-			editor.putInt(maps.get(mapId).getMapIdName() + "_score", score);
+			editor.putInt(statKey(mapId, "_score"), score);
+		}
+		
+		if(getBestScore(mapId, difficulty) < score){
+			editor.putInt(statKey(mapId, difficulty, "_score"), score);
 		}
 		
 		// Only ever raises the best difficulty; a win at a lower difficulty leaves it as it was.
 		if(getBestDifficultyWon(mapId) < difficulty){
-			editor.putInt(maps.get(mapId).getMapIdName() + "_best_difficulty", difficulty);
+			editor.putInt(statKey(mapId, "_best_difficulty"), difficulty);
 		}
 		
 		editor.commit();
@@ -245,18 +310,29 @@
 	public void setMapBestTime(int mapId, int t){
 		SharedPreferences.Editor editor = settings.edit();
 		// Overwrites without comparing, so the caller decides whether t beats getBestPlayedTime.
-		editor.putInt(maps.get(mapId).getMapIdName() + "_best_time", t);
+		editor.putInt(statKey(mapId, "_best_time"), t);
 		editor.commit();
 	}
 	
 	/**
+	 * Stores t as the best time of the map at the given difficulty. Like setMapBestTime(mapId, t)
+	 * it overwrites without comparing, and it leaves the overall best time alone, so a caller
+	 * that wants both updated calls both.
+	 */
+	public void setMapBestTime(int mapId, int difficulty, int t){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(statKey(mapId, difficulty, "_best_time"), t);
+		editor.commit();
+	}
+	
+	/**
 	 * Hook called from the constructor; empty here, leaving the list empty.
 	 */
 	protected void initMaps(){
 	}
 	
 	/**
-	 * Hook called by generateMap before the played count is raised; empty here.
+	 * Hook called by generateMap before the played counts are raised; empty here.
 	 */
 	protected void generateLevel(int mapId, int difficulty){
 	}
